When one of the credentials-screen checks fails, the failure says almost nothing. Every validation step asserts that the dialog contains a given message, so a wrong or missing message fails with a bare assertion error. It does not show what the screen actually said. The "Password changed" toast check behaves the same way and throws a NullPointerException if no toast appeared. The request count and the server-refusal checks also fail without saying which rule broke. Failures should name the expected text and show the actual dialog, toast or request counts, so a broken validation can be diagnosed from the report alone.

The validation test walks the screen's refusals in order. After each submit it asserts `assertTrue(dialogText().contains("..."))` for the expected message: "Select Credential Type", the SMS pin string, "Please Enter Old Password", and so on down to "Please Enter 4 Digit SMSPin". All seven checks use the plain one-argument `assertTrue`. If the screen shows a different message, checks its fields in another order or shows nothing, JUnit reports only an `AssertionError` with no text. To learn what the screen did show, someone has to rerun the test with a debugger or add prints. That is exactly the information the test already holds in `dialogText()`.

The password-change test has a similar weakness. It calls `ShadowToast.getTextOfLatestToast().startsWith("Password changed")` directly. If the activity moves on to the login screen without toasting, the latest toast text is null and the test dies with a NullPointerException. That reads like a bug in the test rather than a missing toast. If a different toast appears, the failure again does not quote it.

The end of the validation test makes three more assertions without messages: the request count being zero, the unchanged server password and the `assertNull` on the next started activity. The check on the kept "next12" value has no message either. `assertEquals(0, requests("CHPAS") + requests("CHPIN"))` would fail with "expected:<0> but was:<1>". That does not say which kind of request slipped through. The other three each guard a distinct promise: the server keeps the old password, the screen stays open, and the field keeps its text. A message naming the promise makes a failure self-explanatory.

For the dialog checks I want one small helper in the test class, next to `requests`, rather than repeating a message expression seven times. It reads `dialogText()` once and asserts with a message quoting both the expected fragment and the shown text. I keep it an instance method, because I have not confirmed whether `dialogText()` is static in the base class. Only the plain `assertTrue` calls switch to the helper. The `waitFor(() -> dialogText().contains(...))` calls stay as they are. Their timeout reporting belongs to the base class, and changing that would reach beyond this file's job.

The toast check reads the text into a local and asserts `toast != null && toast.startsWith("Password changed")`, with a message quoting the toast. With no toast, today's NullPointerException becomes an assertion failure saying the latest toast was "null". With a toast "Error", the message quotes "Error". A correct "Password changed ..." toast passes as before, so no check is loosened.

For the request count, the message computes `requests("CHPAS")` and `requests("CHPIN")` separately. A stray pin request then reads as "0 CHPAS and 1 CHPIN", which points at the pin branch of the screen. Calling `requests` again only to build the message is harmless. It only counts over the recorded requests, and the string concatenation runs before the assertion, at the same moment. The sum compared against 0 is unchanged, and `assertEquals(String, long, long)` takes the int literal as before.

Take an example. Suppose the screen started checking the old password before the SMS pin, so the first `segment(a, 0); submit(a)` showed "Please Enter Old Password". Today the failure is a bare `AssertionError` at that line. With the helper it reads: expected a dialog saying the SMS pin prompt but it said "Please Enter Old Password". Or suppose the three-digit pin "123" wrongly reached the server. Today it reads "expected:<0> but was:<1>". Afterwards the message adds "0 CHPAS and 1 CHPIN".

The expected values stay the same, and so does the order of the checks. `type` calls, `submit` calls and the waits keep their place. The comments still describe what each step checks, so none needs mending. No new imports are needed: `assertTrue`, `assertEquals` and `assertNull` are already statically imported, and the message overloads come from the same `Assert` class. Nothing outside this test class calls these private helpers, so the change stays inside the test file.

@@ -59,6 +59,16 @@
         return server.requests().stream().map(Req::type).filter(type::equals).count();
     }
 
+    /**
+     * Fails with the dialog actually on screen, so a wrong or missing validation message shows
+     * what the screen said instead of a bare assertion error.
+     */
+    private void assertDialogSays(String expected) {
+        String shown = dialogText();
+        assertTrue("expected a dialog saying \"" + expected + "\" but it said \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
     @Test
     public void changePasswordLogsOutAndNewPasswordLogsIn() throws Exception {
         login(RETAILER);
@@ -72,7 +82,9 @@
         submit(a);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("new<pass>&1", server.state().member(RETAILER).password);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password changed"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected a toast starting \"Password changed\" but the latest toast was \"" + toast + "\"",
+                toast != null && toast.startsWith("Password changed"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
@@ -122,40 +134,43 @@
         UpdateCredActivity a = Robolectric.buildActivity(UpdateCredActivity.class).setup().get();
         submit(a);
         // Submitting with no type chosen is refused first.
-        assertTrue(dialogText().contains("Select Credential Type"));
+        assertDialogSays("Select Credential Type");
         segment(a, 0);
         submit(a);
-        assertTrue(dialogText().contains(a.getString(R.string.plsentersmspin)));
+        assertDialogSays(a.getString(R.string.plsentersmspin));
         type(a, R.id.TIL_Smspin, PIN);
         submit(a);
         // Then the SMS pin, old value and new value are checked in that order.
-        assertTrue(dialogText().contains("Please Enter Old Password"));
+        assertDialogSays("Please Enter Old Password");
         type(a, R.id.til_old, "x1");
         submit(a);
-        assertTrue(dialogText().contains("Please Enter New Password"));
+        assertDialogSays("Please Enter New Password");
         type(a, R.id.til_new, "x1");
         submit(a);
-        assertTrue(dialogText().contains("New Password must not same as Old Password"));
+        assertDialogSays("New Password must not same as Old Password");
         type(a, R.id.til_new, "has space");
         // No submit is clicked here: the space is refused as it is typed.
-        assertTrue(dialogText().contains("Please Remove Single Quote(') or Space"));
+        assertDialogSays("Please Remove Single Quote(') or Space");
         segment(a, 1);
         type(a, R.id.til_old, "123");
         type(a, R.id.til_new, "4321");
         submit(a);
         // "123" has only three digits.
-        assertTrue(dialogText().contains("Please Enter 4 Digit SMSPin"));
+        assertDialogSays("Please Enter 4 Digit SMSPin");
         // None of the refusals above reached the server.
-        assertEquals(0, requests("CHPAS") + requests("CHPIN"));
+        assertEquals("refused forms still sent " + requests("CHPAS") + " CHPAS and " + requests("CHPIN")
+                + " CHPIN requests", 0, requests("CHPAS") + requests("CHPIN"));
         // a wrong old password is refused by the server and the form is kept
         segment(a, 0);
         type(a, R.id.til_old, "wrong1");
         type(a, R.id.til_new, "next12");
         submit(a);
         waitFor(() -> dialogText().contains("Old password is wrong"));
-        assertEquals(PASSWORD, server.state().member(RETAILER).password);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("a wrong old password must leave the server's password as it was",
+                PASSWORD, server.state().member(RETAILER).password);
+        assertNull("a server refusal must not leave the credentials screen", shadowOf(a).getNextStartedActivity());
         // A refusal from the server leaves the screen open with its fields as typed.
-        assertEquals("next12", ((TextInputLayout) a.findViewById(R.id.til_new)).getEditText().getText().toString());
+        assertEquals("a server refusal must keep the new value as typed", "next12",
+                ((TextInputLayout) a.findViewById(R.id.til_new)).getEditText().getText().toString());
     }
 }
